The eq expression is evaluated against messages over and over, yet each evaluation that reaches the comparison sets up a fresh list iterator, even when the field has a single value, and re-tests an outcome it already knows on every pass. We want the matching step to do no more than the comparisons it needs for the usual array-backed lists, without getting slower for other kinds of list. Results must stay exactly as they are: the same values match, null entries never match, and a failed comparison still records the same single error with the compare-to value.

The part of evaluate that belongs to eq itself is small. It resolves the field to check, gets a list of converted values and a converted compare-to value, asks haveValidComparison whether the two can be compared, and then walks the list looking for one equal value. Resolving and converting happen in inherited helpers, so the walk and the bookkeeping around it are what I can make cheaper here. An expression like this probably runs once per rule per message, so a small fixed cost in it is multiplied many times.

Two things in the walk are avoidable. The enhanced for loop asks the list for an iterator every time, so a field with one value pays for an iterator object, a hasNext call, a next call and a comparison, where only the comparison matters. The loop body also computes valid = valid || (...), but valid can never be true on entry to the body, because the loop breaks as soon as it becomes true. That left operand is tested on every pass and never decides anything, and the result is then tested again for the break and once more after the loop.

I want the scan to read the list by index when the list implements RandomAccess, the standard library's marker for lists where get is cheap. ArrayList, Arrays.asList and Collections.singletonList all carry it, so the lists that a conversion step would normally build probably take this route. The size is read once before the loop, and the scan returns directly at the first match, which makes the valid flag unnecessary throughout the method.

I cannot simply index every list. The declared type is List<Object>, which promises nothing about get. On a linked list each get walks from one end, so a long list with no match would turn a linear scan into a quadratic one. Lists without the marker therefore keep the enhanced for loop. A separate branch for a size of one is tempting, but the indexed loop already handles that case with one get and one comparison, so it would add a path to maintain for nothing.

The shorter alternative is fieldToCheckValue.contains(compareToFieldVal). It reads well and avoids the iterator on an ArrayList, but it reverses the call: the standard lists ask the argument whether it equals the element, while today the element is asked whether it equals the compare-to value. For well-behaved types that makes no difference, but some have an asymmetric equals; a java.util.Date can say it equals a java.sql.Timestamp that denies the reverse. The converted types are decided elsewhere, so I keep the checked value as the receiver and put that one comparison, with its null test, in a small helper shared by both loops.

Take checked values 3, 5 and 7 in an ArrayList with a compare-to value of 5. Today an iterator is created, 3 leaves valid false, 5 sets it to true, the loop breaks, and the method returns true without looking at 7. With the indexed scan the size is read as 3, index 0 misses, index 1 matches, and true comes back at once. The same two equals calls happen in the same order and no message is added; only the iterator and the flag tests go.

For the failing side, take a null and "A" checked against "B". Today the null is skipped by the null test, "A" does not equal "B", valid stays false, and one ERROR message with the key eq.evaluation.failure and the argument "B" is recorded before false is returned. In the new form the helper rejects the null without calling equals on it, "A" misses, the scan returns false, and the same message is recorded with the same argument. An empty list that got past the validity check would also behave as now: no comparison, one message, false.

The order of work around the scan has to stay put. It would be cheaper still to skip fetching the compare-to value when there are no checked values, but fetching it may record errors of its own, and haveValidComparison takes both values, so skipping could change which messages a caller gets. I leave both fetches where they are. When haveValidComparison fails, evaluate returns false straight away and adds no eq failure message, as it does now. The scan stays behind that check, which probably also rules out a null list and a null compare-to value.

The comment about a failed validity check talks about valid staying false, so it needs new wording once the flag is gone. The remark about null entries moves to the helper that does the null test. The descriptions at the top and on evaluate can also say how the list is walked, so nobody later folds the two loops into one without knowing why both exist.

Tests should pin results, since the gain itself is modest and a JIT may already remove some iterators. I would run the same cases through an ArrayList and a LinkedList: a match in first, middle and last position, no match, a null before a match, and only nulls. Each should assert the return value and the recorded messages, including that a match adds none. One more case with an element whose equals counts its calls would show that the scan stops at the first match and that the checked value remains the receiver.

@@ -2,7 +2,8 @@
  * Checks that the field under test holds a value equal to a compare-to value, which is either a
  * static string or another field's value. evaluate resolves the field to check, falling back to
  * the current field, then finds its definition and converts its values. It then fetches the
- * converted compare-to value and succeeds when any one checked value equals it.
+ * converted compare-to value and succeeds when any one checked value equals it. The checked
+ * values are scanned in list order, by index where the list supports fast indexed access.
  */
 package au.com.norrafen.efcsdk.domain.expression;
 
@@ -12,6 +13,7 @@
 import au.com.norrafen.efcsdk.domain.instance.MessageType;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * eq expression. models: field = value. where field and value are provided through api.
@@ -30,7 +32,8 @@
     }
 
     /**
-     * evaluate equality of two target field values
+     * evaluate equality of two target field values. the scan stops at the first match and creates
+     * no iterator when the checked values are held in a random access list.
      *
      * @return  true if at least one field to be check equals the compareTo field value
      *
@@ -38,8 +41,6 @@
      */
     @Override
     public boolean evaluate(final EvaluationContext evalCtx) {
-        boolean valid = false;
-
         final FieldReference fieldToCheckRef = getFieldToCheckRef(evalCtx);
         final Field toValidateFieldDef = getFieldDef(evalCtx, fieldToCheckRef.getGroupId(), fieldToCheckRef.getFieldId());
         final List<Object> fieldToCheckValue =
@@ -49,24 +50,18 @@
         // same definition as the checked values, so equals compares values converted the same way.
         final Object compareToFieldVal = getCompareToConvertedValue(evalCtx, toValidateFieldDef);
 
-        // When this fails it has already recorded its own error, so valid stays false and no eq
-        // failure message is added.
-        if (haveValidComparison(evalCtx, fieldToCheckValue, compareToFieldVal)) {
-            for (final Object toCheckVal : fieldToCheckValue) {
-                // Null entries never match; for values 3 and 5 against 5, the first misses, the
-                // second matches and the loop stops with true.
-                valid = valid || (toCheckVal != null && toCheckVal.equals(compareToFieldVal));
-                if (valid) {
-                    break;
-                }
-            }
-            if (!valid) {
-                evalCtx.addEvaluationMessage(MessageType.ERROR, "eq.evaluation.failure",
-                        compareToFieldVal.toString());
-            }
+        // When this fails it has already recorded its own error, so no eq failure message is added.
+        if (!haveValidComparison(evalCtx, fieldToCheckValue, compareToFieldVal)) {
+            return false;
         }
 
-        return valid;
+        if (hasEqualValue(fieldToCheckValue, compareToFieldVal)) {
+            return true;
+        }
+
+        evalCtx.addEvaluationMessage(MessageType.ERROR, "eq.evaluation.failure",
+                compareToFieldVal.toString());
+        return false;
     }
 
     @Override
@@ -92,4 +87,33 @@
         result = 31 * result + (comparisonExpression != null ? comparisonExpression.hashCode() : 0);
         return result;
     }
+
+    /**
+     * scan the checked values in list order, stopping at the first one that equals compareToVal
+     *
+     * @return  true if at least one checked value equals compareToVal
+     */
+    private static boolean hasEqualValue(final List<Object> checkedValues, final Object compareToVal) {
+        if (checkedValues instanceof RandomAccess) {
+            for (int i = 0, size = checkedValues.size(); i < size; i++) {
+                if (isEqualValue(checkedValues.get(i), compareToVal)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // get(i) may walk the list from one end here, so iterate instead.
+        for (final Object checkedVal : checkedValues) {
+            if (isEqualValue(checkedVal, compareToVal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null entries never match. The checked value is the receiver, as equals may be asymmetric.
+    private static boolean isEqualValue(final Object checkedVal, final Object compareToVal) {
+        return checkedVal != null && checkedVal.equals(compareToVal);
+    }
 }
